setScale on the home album list adapter accepts a factor, but cards always come out at their two fixed sizes. setLargeLayout also only reaches rows built after the call, so switching it on a live list can mix sizes.

Make setScale work: the card, the requested image size, the text label and both labels' margins should follow the factor. Changing either setting should refresh rows that already exist. Ignore a factor that is not a positive finite number. Card elevation stays unscaled, and lists that never set a scale must look as they do today.

The adapter has a setScale method that stores its argument in the scale field, whose default is 1.0f, and that is where the value stops. The sizing code in the ViewHolder constructor picks either 523.15 by 295 or 584 by 328.32 units depending on largeLayout, converts them through px2dp2pxWidth, and never multiplies by scale. A host that asks for smaller or larger cards gets no error and no effect. The option is already offered publicly; it just has to be honoured.

The second weakness is timing. Both card sizes are chosen inside the holder constructor, so largeLayout counts only at the moment a row is inflated. If it flips while a list is on screen, rows already built keep their old size when they are rebound, while any row inflated afterwards takes the new one. Making scale work in the same spot would give it the same defect, and a scale is the sort of value a host may well want to change while the list is live.

There is a related trap in how the image size travels. Each constructed holder copies its card size into itemWidth and itemHeight on the adapter, and onBindViewHolder hands those two fields to setPlayEpisodeImg for whatever row is being bound. That is right only while every holder has the same size. Once sizes can change, the last holder built is not necessarily the one being bound, and the loader could be asked for a bitmap that does not match its card.

So I want sizing to happen at bind time, per holder, with the holder keeping its own result. An applySize method on the holder reads the adapter's current scale and largeLayout, sizes the card and labels, and stores cardWidth and cardHeight. Binding calls it first and then passes those two values to the image loader. The shared adapter fields have no purpose after that and go away.

I considered leaving the sizing in the constructor and simply multiplying by scale there. It is the smallest step, but it would keep the rule that the setters must run before any row exists, and breaking that rule would show up only as uneven rows. I also considered keeping itemWidth and itemHeight on the adapter and refreshing them from applySize. That goes wrong together with skipping unchanged holders: a holder already at the right size would return early and leave the fields describing some other row.

Skipping unchanged holders is worth having, because binding runs on every scroll and a layout request on each bind would be waste. Each holder therefore remembers the scale and layout choice it was last sized for and returns at once when both still match. The remembered scale starts at 0, which the setter never lets through, so the first bind always does the full sizing without a separate flag.

Every length is computed from the design number, not from the layout parameters already in place. That matters when the scale changes more than once: going from 1 to 1.5 and back to 1 has to return to 523.15 units, and multiplying the current pixel width would compound the factors and collect rounding on the way.

Take a small card with setScale(1.5f). Under the present lines the card is still 523.15 by 295 units, the label text is 28.8 and the label height 51.84, exactly as if the call had not been made. Under the new lines the card is 784.725 by 442.5 units, the text 43.2, the label height 77.76, the top margins 18 and the right margins 47.52, each then converted by the same helper as before. With the large layout and a scale of 0.5, the present card is 584 by 328.32 and the new one is 292 by 164.16.

At the default scale nothing should move. Multiplying a float by 1.0f returns the same float, so the helpers receive the same arguments they receive now. Of the callers I know, the home list adapter sets only a click listener and data, and the song list adapter calls setLargeLayout(true) before setData. Neither sets a scale, so both keep their present sizes. Any other code that already passes a factor to setScale will start to see it take effect, which is the point, but those calls should be checked.

The setters need to tell the list about the change, otherwise visible rows wait until something else rebinds them. I call notifyDataSetChanged, and only when the value really differs, so repeating the same setting costs nothing. On an adapter that has no data yet, as when the song list configures its own, the notification is harmless. The usual restriction applies: neither setter should change a value while the RecyclerView is in the middle of its own layout pass.

Bad factors need a decision, since today any value is swallowed without consequence. Zero would collapse the card and ask for an empty image, and a negative result can collide with the special negative constants that layout parameters use for match and wrap. NaN would never equal the remembered scale, so every bind would resize. Throwing would turn a call that is harmless today into a crash, so the setter keeps the current scale instead. Writing the test as a negated greater-than also catches NaN, and infinity is checked separately.

Changing fields on existing layout parameters does not trigger a measure by itself. In the constructor that went unnoticed because a fresh row is laid out anyway, but a recycled row may not be. applySize therefore requests layout on the card and on both labels. I prefer that to calling setLayoutParams again, because the same parameter objects stay in use and margins are not resolved a second time.

Some things stay unscaled on purpose. Elevation is a matter of the constructor flag and remains 8 units or 0. The label image only has its margins set in this code, so only its margins follow the factor; its own dimensions probably come from the row layout or the widget. The corner tag has neither its size nor its margins set in this code, so nothing about it follows the factor. Whether a host that gives its list a fixed height leaves room for bigger cards still has to be checked where a scale is first used.

A test should pin the card's layout width and height after binding at scale 1 for both layouts, and the same at 1.5, comparing against the helper's result for the scaled number. It should bind one holder, change the scale, bind that holder again and expect the new size, then return to 1 and expect the first size exactly. It should also check that the image loader receives the bound card's own dimensions, and that 0, a negative number, NaN and infinity leave the previous scale in force and send no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-page entity's subjects in a RecyclerView, one card per subject. setData swaps in
  * the entity and its subject list, then refreshes. Each row holder sizes its card and label views
- * in its constructor and writes the card size back into adapter fields, which onBindViewHolder
- * passes to the image loader. largeLayout and the elevation flag are read only when a holder is
- * created, so they must be set before rows are first inflated. Clicks carry the row position in
+ * from largeLayout and scale when it is bound and keeps the resulting card size, which
+ * onBindViewHolder passes to the image loader. Changing either option refreshes existing rows;
+ * only the elevation flag is read once, when a holder is created. Clicks carry the row position in
  * the view tag and go to whichever of two listeners is set.
  */
 package com.zalnenia.client.phone.adapter;
@@ -35,6 +35,15 @@
 
 public class HomeAlbumListAdapter extends RecyclerView.Adapter<HomeAlbumListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Card sizes in design units at scale 1. Both keep roughly a 16:9 shape: 523.15 / 295 is about
+     * 1.77, and 584 / 328.32 is about 1.78.
+     */
+    private static final float CARD_WIDTH = 523.15f;
+    private static final float CARD_HEIGHT = 295f;
+    private static final float LARGE_CARD_WIDTH = 584f;
+    private static final float LARGE_CARD_HEIGHT = 328.32f;
+
     private HomeDataEntity dataEntity;
     private List<HomeDataEntity.subject> subjects;
     private LayoutInflater inflater;
@@ -47,14 +56,12 @@
      */
     private boolean elevationEnabled = true;
     /**
-     * Card size in pixels, copied from the most recently constructed holder; zero until the first
-     * holder exists, and RecyclerView creates a holder before binding it.
-     */
-    private int itemWidth;
-    private int itemHeight;
+     * Factor applied to the card size, the text label and the label margins when a row is bound;
+     * always positive and finite.
+     */
     private float scale = 1.0f;
     /**
-     * Chooses between the two card sizes in the holder constructor; false, the default, gives the
+     * Chooses between the two card sizes when a row is bound; false, the default, gives the
      * smaller one.
      */
     private boolean largeLayout;
@@ -66,12 +73,29 @@
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
     }
 
+    /**
+     * Enlarges or shrinks the card, its text label and the label margins; 1 is the design size.
+     * Existing rows are refreshed. A value that is not a positive finite number is ignored and the
+     * current scale stays.
+     */
     public void setScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale) || scale == this.scale) {
+            return;
+        }
         this.scale = scale;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the two card sizes and refreshes existing rows when the choice changes.
+     */
     public void setLargeLayout(boolean largeLayout) {
+        if (largeLayout == this.largeLayout) {
+            return;
+        }
         this.largeLayout = largeLayout;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +119,9 @@
         // Every view's visibility is set on each branch because holders are recycled, and a tag or
         // label left visible from an earlier item would otherwise show on this one.
         HomeDataEntity.subject item = subjects.get(position);
-        holder.episodeItemImage.setPlayEpisodeImg(context, item.getSubModelImg(), itemWidth, itemHeight);
+        // Sized first so the image is requested at this card's own pixel size.
+        holder.applySize();
+        holder.episodeItemImage.setPlayEpisodeImg(context, item.getSubModelImg(), holder.cardWidth, holder.cardHeight);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         // Content types 9 and 6 each show their own corner drawable; any other value hides it.
@@ -175,42 +201,67 @@
         @BindView(R.id.label_image)
         LabelTypeView labelImage;
 
+        /**
+         * Card size in pixels, set by applySize.
+         */
+        private int cardWidth;
+        private int cardHeight;
+        /**
+         * Options this row was last sized for; 0 is never a valid scale, so the first bind sizes it.
+         */
+        private float appliedScale;
+        private boolean appliedLargeLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Elevation is 8 scaled units when enabled and 0 otherwise; the cast below requires
-            // the card to stay a direct child of a FrameLayout in the row layout.
+            // Elevation is 8 design units when enabled and 0 otherwise, whatever the scale.
             episodeItemParent.setCardElevation(elevationEnabled?resolution.px2dp2pxWidth(8f):0);
-            FrameLayout.LayoutParams tempParams = (FrameLayout.LayoutParams) episodeItemParent.getLayoutParams();
-            // Both sizes keep roughly a 16:9 shape: 523.15 / 295 is about 1.77, and 584 / 328.32
-            // is about 1.78.
-            if(!largeLayout) {
-                tempParams.width = resolution.px2dp2pxWidth(523.15f);
-                tempParams.height = resolution.px2dp2pxWidth(295f);
-            }else{
-                tempParams.width = resolution.px2dp2pxWidth(584f);
-                tempParams.height = resolution.px2dp2pxWidth(328.32f);
+
+            // The name view is always hidden; both labels start hidden and only binding shows them.
+            episodeItemName.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
+            labelImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the row to the adapter's current scale and layout choice; does nothing when it is
+         * already there. Lengths always start from the design size, so repeated changes do not
+         * add up.
+         */
+        private void applySize() {
+            if (appliedScale == scale && appliedLargeLayout == largeLayout) {
+                return;
             }
-
-            // The name view is always hidden; the text label starts hidden and only binding shows
-            // it when the item has tags.
-            episodeItemName.setVisibility(View.GONE);
+            appliedScale = scale;
+            appliedLargeLayout = largeLayout;
+            sizeCard();
+            sizeLabels();
+        }
+
+        private void sizeCard() {
+            cardWidth = resolution.px2dp2pxWidth((largeLayout ? LARGE_CARD_WIDTH : CARD_WIDTH) * scale);
+            cardHeight = resolution.px2dp2pxWidth((largeLayout ? LARGE_CARD_HEIGHT : CARD_HEIGHT) * scale);
+            // The cast requires the card to stay a direct child of a FrameLayout in the row layout.
+            FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) episodeItemParent.getLayoutParams();
+            cardParams.width = cardWidth;
+            cardParams.height = cardHeight;
+            episodeItemParent.requestLayout();
+        }
+
+        private void sizeLabels() {
             FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) labelText.getLayoutParams();
-            nameParams.height = resolution.px2dp2pxWidth(51.84f);
-            nameParams.topMargin = resolution.px2dp2pxWidth(12f);
-            nameParams.rightMargin = resolution.px2dp2pxWidth(31.68f);
-            labelText.setVisibility(View.GONE);
-            labelText.setTextSize(resolution.px2sp2px(28.8f));
+            nameParams.height = resolution.px2dp2pxWidth(51.84f * scale);
+            nameParams.topMargin = resolution.px2dp2pxWidth(12f * scale);
+            nameParams.rightMargin = resolution.px2dp2pxWidth(31.68f * scale);
+            labelText.setTextSize(resolution.px2sp2px(28.8f * scale));
+            labelText.requestLayout();
 
             FrameLayout.LayoutParams typeParams = (FrameLayout.LayoutParams) labelImage.getLayoutParams();
-            typeParams.topMargin = resolution.px2dp2pxHeight(12f);
-            typeParams.rightMargin = resolution.px2dp2pxWidth(31.68f);
-            labelImage.setVisibility(View.GONE);
-
-            // Copied after sizing so onBindViewHolder requests images at the card's pixel size.
-            itemWidth = tempParams.width;
-            itemHeight = tempParams.height;
+            typeParams.topMargin = resolution.px2dp2pxHeight(12f * scale);
+            typeParams.rightMargin = resolution.px2dp2pxWidth(31.68f * scale);
+            labelImage.requestLayout();
         }
     }
 
